Once the live video panel is expanded, it can no longer be dragged back down whenever its content handles touches itself, and the video view normally does. An expanded panel never claims a gesture from its children, so a downward drag over the video only reaches the video, and the only way back is the collapse button in the surrounding screen. The expanded panel should take over a gesture that clearly turns into a downward drag and follow the finger as it already does when touched directly. Taps, upward moves and sideways gestures must still reach the content. No touch should reach the content while the panel animates.

Today onInterceptTouchEvent simply returns the collapsed flag. While collapsed, every touch goes to the panel's own onTouchEvent, which is what makes the small icon draggable and tappable. Once expanded, it returns false for every event. Android then offers the ACTION_DOWN to the children first, and if one of them consumes it, the rest of the gesture goes to that child and the panel's onTouchEvent never runs. The drag logic for an expanded panel already exists: calcPercent accepts a non-positive p and sets the fraction to 1 + p, and ACTION_UP snaps or flicks. That logic can only run when the finger lands on a spot no child wants, and with a video view filling the expanded panel there is hardly such a spot.

Take an expanded panel with screenH 2000. The finger goes down at raw y 500 over the video and moves to y 600. Under the present lines the child gets DOWN and every MOVE, percent stays 1, and nothing visible happens. That is the gap: the drag code for the expanded state is effectively unreachable.

The fix belongs in onInterceptTouchEvent, because that is the hook Android provides for a parent to take a gesture from a child part way through. While expanded, it has to watch each gesture from its ACTION_DOWN. It remembers the raw start point and time and returns false, so the child still gets the DOWN and taps on the content keep working. On each ACTION_MOVE it checks whether the finger has gone far enough downward. If so, it returns true. The framework then sends ACTION_CANCEL to the child and routes the rest of the gesture to the panel's onTouchEvent.

The onTouchEvent never sees an ACTION_DOWN for an intercepted gesture, so the drag state it would normally set up must be set up at the moment of interception. dragging becomes true. draggingStartPoint and draggingStartTime take the values recorded at the intercepted DOWN, not the moment of interception. This keeps the existing paths meaningful. calcPercent measures the drag from where the finger really went down. similSwipe still judges a flick by its total distance and by the 200 ms limit from the real start. The listener's onTouch is also called, as the DOWN branch does, so the fragment reacts the same way to both kinds of drag. I put this setup in a small helper next to the intercept method rather than inline in the switch, to keep the intercept readable.

"Far enough downward" needs a threshold. The obvious candidate is the platform's scaled touch slop from ViewConfiguration, read once in init next to the existing density-based flick threshold. I considered reusing similSwipeMinDistanceDp, but that value answers a different question: how long a fast release must be to count as a flick. The touch slop is the distance at which the platform itself stops treating a movement as a tap, so it is the natural point for a parent to take over without stealing taps. The check also requires the vertical movement to exceed the horizontal one and to point downward, that is, raw y growing. An upward move on an expanded panel would be rejected by calcPercent anyway, since p must be non-positive there. Sideways gestures likely belong to the content, such as a seek bar, and must not be taken.

Some arithmetic confirms the direction. similSwipe treats a move where the start y minus the release y is negative as a collapse. calcPercent for an expanded panel wants p at or below zero. So Point.diff is probably start minus current, and a finger moving down gives a negative delta.y. I compute the intercept test directly from raw coordinates rather than through diff, so it does not depend on that reading. I use doubles for the differences so the test works whatever numeric type Point's fields have.

Concretely, suppose a device where the scaled slop comes to 24 px. The finger goes down at (300, 500) and moves to (310, 540): dy is 40 and dx is 10. 40 exceeds 24 and 10, so the panel intercepts. At the next move to y 600, delta.y is probably −100, giving p = 1.3 × −100 / 2000 = −0.065 and a fraction of 0.935. The panel shrinks and the backdrop thins exactly as for a direct drag. A gesture from (300, 500) to (360, 530) has dy 30, which passes the slop but not the 60 px of horizontal travel, so the child keeps it. A move from 500 to 460 has a negative dy and is never taken. The first frame after interception jumps by the slop distance, at most a few hundredths of the fraction. I accept that rather than resetting the start point, which would distort the flick detection.

The animating case sits in the same method. The header comment says the panel swallows touches while an animation runs, but that only holds for touches that reach onTouchEvent. During a collapse that starts from the expanded state, collapsed stays false until onAnimationEnd, so the children still receive taps while the panel shrinks under them. Returning true from onInterceptTouchEvent whenever animating is set sends those touches to the existing early return in onTouchEvent. The comment then becomes true. The collapsed case keeps returning true as before.

Click-only mode needs care. setOnlyHandleClick is used by the fragment, and in that mode onTouchEvent ignores drags entirely. Intercepting a downward drag there would only cancel the child's gesture for nothing. So when expanded and onlyHandleClick is set, the intercept keeps returning false, as today.

The watcher state needs clearing. On ACTION_UP or ACTION_CANCEL seen by the intercept, the recorded start point is cleared, and so is the point taken over at interception. When the panel's own onTouchEvent receives an ACTION_DOWN, meaning no child wanted the gesture, the watcher is cleared too. From then on the framework stops calling the intercept for that gesture, and a stale start point should not linger. A child that calls requestDisallowInterceptTouchEvent, such as a scrolling list, is still respected, because the framework then skips our intercept entirely. That is the right outcome for content with its own vertical scrolling.

What else has to change: an import of ViewConfiguration, fields for the slop and the intercept start point and time, the slop read in init, the rewritten intercept with its two helpers, the clear in onTouchEvent's DOWN branch, and the class header comment. The header currently describes interception only for the collapsed state. The public surface stays as it is. collapse, expand, isCollapsed, getPercent, setCollapsedSize, setScreenSize and the listener interface keep their signatures and meaning, so the fragment needs no changes. The listener does see onTouch and percentage changes in a situation where it saw none before. The saved state format is untouched.

A test should pin down four things. An expanded, idle panel returns false from onInterceptTouchEvent for an ACTION_DOWN. It returns true for a later ACTION_MOVE that goes downward past the slop and more vertically than horizontally. It keeps returning false for an upward move, a mostly horizontal move, and any move in click-only mode. While an animation runs, it intercepts even an ACTION_DOWN. After an intercepted downward drag and release, the existing check that the panel ends collapsed or expanded should hold the same way it does for a direct drag.

@@ -3,8 +3,9 @@
  * black backdrop that darkens as the panel grows. Touch moves update a shared expansion fraction,
  * percent, and resizePercent turns that fraction into layout size, margins, background alpha and a
  * listener callback. On release the panel snaps with an animation to 0 or 1, treats a fast flick
- * as a swipe, or plays the video and expands on a tap. While collapsed the panel intercepts all
- * touches from its children, and while an animation runs it swallows touches.
+ * as a swipe, or plays the video and expands on a tap. While collapsed or animating the panel
+ * intercepts all touches from its children, swallowing them during an animation; while expanded
+ * it lets children see each gesture and takes it over only once it turns into a downward drag.
  */
 package com.dornevik.eventapp.livevideo.views;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -109,6 +111,18 @@
      */
     private boolean onlyHandleClick = false;
 
+    /**
+     * Distance in pixels a finger must travel downward before an expanded panel takes a gesture
+     * away from its children; read from ViewConfiguration in init.
+     */
+    private int touchSlop;
+    /**
+     * Raw position and time of the ACTION_DOWN seen by onInterceptTouchEvent while expanded; null
+     * when no gesture is being watched for interception.
+     */
+    private Point interceptStartPoint;
+    private long interceptStartTime;
+
     public DraggablePanel (@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -137,6 +151,8 @@
         margin = this.getContext().getResources().getDimensionPixelSize(R.dimen.draggable_panel_margin);
 
         similSwipeMinDistanceDp = getResources().getDisplayMetrics().density * SIMIL_SWIPE_MIN_DISTANCE_DP;
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setCollapsedSize(int width, int height) {
@@ -163,9 +179,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
-        // A collapsed panel takes every touch, so its children can't be clicked; once expanded,
-        // touches reach the children first.
-        return collapsed;
+        // A collapsed panel takes every touch, so its children can't be clicked; a running
+        // animation takes them too, so onTouchEvent swallows them.
+        if (collapsed || animating) {
+            return true;
+        }
+        // Once expanded, touches reach the children first; in click-only mode drags are ignored,
+        // so there is nothing to take over.
+        if (onlyHandleClick) {
+            return false;
+        }
+
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                interceptStartPoint = new Point(ev.getRawX(), ev.getRawY());
+                interceptStartTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (interceptStartPoint != null && isDownwardDrag(ev.getRawX(), ev.getRawY())) {
+                    startInterceptedDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                interceptStartPoint = null;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * True once the finger has moved down past the touch slop and more vertically than
+     * horizontally since the watched ACTION_DOWN; y grows downward.
+     */
+    private boolean isDownwardDrag(float x, float y) {
+        double dx = x - interceptStartPoint.x;
+        double dy = y - interceptStartPoint.y;
+        return dy > touchSlop && dy > Math.abs(dx);
+    }
+
+    /**
+     * Sets up the drag state that onTouchEvent's ACTION_DOWN would have set, using the start of
+     * the intercepted gesture, since onTouchEvent never sees that ACTION_DOWN.
+     */
+    private void startInterceptedDrag() {
+        draggingStartTime = interceptStartTime;
+        draggingStartPoint = interceptStartPoint;
+        interceptStartPoint = null;
+        dragging = true;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onTouch();
+        }
     }
 
     /**
@@ -212,6 +277,8 @@
 
         switch (MotionEventCompat.getActionMasked(motionEvent)) {
             case MotionEvent.ACTION_DOWN:
+                // No child took this gesture, so onInterceptTouchEvent stops watching it.
+                interceptStartPoint = null;
                 // Recorded even in click-only mode, because the tap test on ACTION_UP needs it.
                 draggingStartTime = System.currentTimeMillis();
 
